Most NavigationAction codes simply call x on the navigator, even when i returns null and there is probably no earlier screen to return to. A caller who knows where the user should land in that case has no way to say so.

Let a caller optionally supply a route when building the action. Codes that only go back, including unlisted ones, should open that route when i returns null at the time of the tap, and go back as usual otherwise. Code 6 and codes with their own destination ignore the route. Existing two-argument construction must behave exactly as now.

NavigationAction receives a navigator and an integer closure, and the integer alone decides which branch runs. Codes 1, 3, 7 to 18, 20 to 22, 24, 26 and 28, together with the else branch, all do one thing: they call x on the navigator. None of them looks at the navigator's state first, so the action behaves the same whether or not there is anything to go back to.

The header comment says that code 6 chooses between w and x by whether i returns null. So this class already treats a null from i as a case worth handling, probably because it means that no earlier back stack entry exists. However, code 6 only picks between two argument-free calls. Neither it nor any other code lets the caller say which screen should open instead, and the constructor takes nothing beyond the navigator and the code.

The missing piece is therefore an input, not another code. A new numbered code with a fixed route would serve one screen only, and the next screen would need yet another number. An optional route on the constructor works with every code that goes back, and it leaves the meaning of each existing number alone. I call it fallbackRoute and give it a null default.

Twenty numbered branches and the else branch need the same decision, so I put it in one private function, goBack, and have each of them call it. I keep the branches separate instead of folding them into else, because regrouping the codes is a different job and would hide the real change. Code 19 keeps its unconditional call to w, since it never used x.

To open the fallback I use s with the route and null, which is the call code 27 already makes for "FundraiserPreviewScreen". I considered z, which code 25 uses with "BeneficiaryScreen" and two false flags. Those flags suggest a call with more specific behaviour, and I would have to settle what they should be for an arbitrary route. The s call needs only the route.

Take closure 7 with a navigator whose i returns null. Today invoking the action calls x, and nothing else is possible. With fallbackRoute set to "FundraiserPreviewScreen", the same tap calls s("FundraiserPreviewScreen", null) and does not call x. If i returns an entry, the same action calls x as it does now. An unlisted closure such as 99 goes through else and gets the same two outcomes. Closure 7 built without a route calls x in both situations.

The order of the checks in goBack matters for compatibility. It tests fallbackRoute first, so an action built without a route never calls i and makes exactly the one x call it makes today. When a route is present, i is read on each invocation and not at construction. These actions are probably created while a screen is being composed and run much later, so a value captured early could be out of date by the time of the tap.

Existing construction has to keep working in source and in compiled form. The default value covers Kotlin code that passes two arguments. A default alone would replace the two-parameter constructor in the bytecode, so I add @JvmOverloads, which keeps that constructor available to Java code and to classes that are already compiled. The parameter goes last, so positional arguments keep their meaning.

Some limits should be clear. Code 6 ignores fallbackRoute because it already has its own rule for a null from i, and the header comment will say so. Codes with a fixed destination, such as 2, 25 and 27, ignore it as well. Because s receives null as its second argument, the screen being left probably stays behind the fallback screen, so going back from there may return to it; that still has to be checked against the navigator. The route is passed on unchanged, so a name the navigation graph does not know fails in whatever way s fails. The comment in the else branch says that those codes call x, which is no longer always true, so I reword it.

A test should use a fake or mocked navigator and pin four things. With no route, a code such as 7 calls x once and never calls i. With a route and a null from i, it calls s with that route and null, and does not call x. With a route and a non-null result from i, it calls x and not s. Finally, codes 19 and 27 built with a route still make their own calls. Running the first three cases over all the going-back codes plus a negative one and one above 28 would catch a branch that still calls x directly.

@@ -3,7 +3,9 @@
  * construction; invoke always forwards to perform, which switches on that code and acts on the
  * navigator. Codes 4 and 5 log different analytics events and then both call r with the sign-in
  * screen name and a NavigationCallback; code 6 chooses between w and x by whether i returns null;
- * codes 23, 25 and 27 pass named routes; most remaining codes, and any unlisted code, call x.
+ * codes 23, 25 and 27 pass named routes; most remaining codes, and any unlisted code, call x,
+ * or open fallbackRoute when one is given and i returns null. Code 6 and the codes with their own
+ * destination ignore fallbackRoute.
  */
 package unnamed
 
@@ -16,7 +18,11 @@
 import r3.F_2
 import r3.r_2
 
-class NavigationAction(private val navigator: F_2, private val closure: Int) : Lambda<Unit>(0), Function0<Unit> {
+class NavigationAction @JvmOverloads constructor(
+    private val navigator: F_2,
+    private val closure: Int,
+    private val fallbackRoute: String? = null
+) : Lambda<Unit>(0), Function0<Unit> {
     public override operator fun invoke() {
         // The when has only an else branch, so every closure value reaches perform.
         when(this.closure) {
@@ -32,13 +38,13 @@
             r_2.v(this.navigator, "CantCreateFundraiserAtThisTimeScreen", null, 6)
         }
         1 -> {
-            this.navigator.x()
+            goBack()
         }
         2 -> {
             navigateToIntro(this.navigator, true, 2)
         }
         3 -> {
-            this.navigator.x()
+            goBack()
         }
         4 -> {
             // Codes 4 and 5 differ only in the logged event name; logging happens before the
@@ -62,52 +68,52 @@
             }
         }
         7 -> {
-            this.navigator.x()
+            goBack()
         }
         8 -> {
-            this.navigator.x()
+            goBack()
         }
         9 -> {
-            this.navigator.x()
+            goBack()
         }
         10 -> {
-            this.navigator.x()
+            goBack()
         }
         11 -> {
-            this.navigator.x()
+            goBack()
         }
         12 -> {
-            this.navigator.x()
+            goBack()
         }
         13 -> {
-            this.navigator.x()
+            goBack()
         }
         14 -> {
-            this.navigator.x()
+            goBack()
         }
         15 -> {
-            this.navigator.x()
+            goBack()
         }
         16 -> {
-            this.navigator.x()
+            goBack()
         }
         17 -> {
-            this.navigator.x()
+            goBack()
         }
         18 -> {
-            this.navigator.x()
+            goBack()
         }
         19 -> {
             this.navigator.w()
         }
         20 -> {
-            this.navigator.x()
+            goBack()
         }
         21 -> {
-            this.navigator.x()
+            goBack()
         }
         22 -> {
-            this.navigator.x()
+            goBack()
         }
         23 -> {
             // Code 23 takes its route from the CreateFundraiserDestination constant, while code 25
@@ -115,24 +121,35 @@
             this.navigator.z(CreateFundraiserDestination.LocationSelectorScreen.route, false, false)
         }
         24 -> {
-            this.navigator.x()
+            goBack()
         }
         25 -> {
             this.navigator.z("BeneficiaryScreen", false, false)
         }
         26 -> {
-            this.navigator.x()
+            goBack()
         }
         27 -> {
             this.navigator.s("FundraiserPreviewScreen", null)
         }
         28 -> {
-            this.navigator.x()
+            goBack()
         }
         else -> {
-            // Negative codes and codes above 28 land here and call x like most numbered codes.
-            this.navigator.x()
+            // Negative codes and codes above 28 land here and go back like most numbered codes.
+            goBack()
         }
         }
     }
+    
+    private fun goBack() {
+        // Without a fallbackRoute this is a plain x call and i is never consulted.
+        val route = this.fallbackRoute
+        if (route != null && this.navigator.i() == null) {
+            this.navigator.s(route, null)
+        }
+        else {
+            this.navigator.x()
+        }
+    }
 }
